Some connect requests end without telling the user anything. A request from outside the home view that has no location does nothing, even when the VPN is disconnected. If the home view has to look up a location and the lookup fails, the tap is ignored. A connection timeout is dropped when no home screen is registered or its error text cannot be loaded. A missing password without a logged-in user is also silent.

A non-home request without a location should look one up and connect, as the home view does. The other cases should show an error. Requests that work today should behave as before.

The common fault is that a connect request can pass the checks in connect2 and then stop with no connection and no effect. From the user's side, that is the same as a tap that was never received. I find four such dead ends, and they share one cause: each branch decides for itself whether to emit something, and some of them emit nothing. I want every one of these four to end in either a connection or an effect.

The first dead end is the non-home branch of connect2. Its when block has two conditions. The first asks for a change of conditions when the status is not "DISCONNECTED" and the request is not COC. The second connects when selectedLocation is not null. There is no else. Take isHomeView = false, isCOC = false, location = null and status "DISCONNECTED". Both conditions are false, so connect2 returns with nothing emitted. A COC request with a null location falls through in the same way, whatever the status.

The second dead end is the lookup itself. On the home view, "DISCONNECTED" with a null location launches fetchLocationAndConnect on dispatcherProvider.io. Result.Success connects, Result.Error calls setError(null), and setError has an empty body. Any other result hits an empty else. So the home view starts the work correctly but discards its failure, and the button appears to have done nothing.

The third is the timeout. When the status is still "CONNECTING", the timer task reports only inside homeScreen?.apply, and only if errorRepository.getAtomError(-408) returns Result.Success. With homeScreen null, the safe call skips the whole block. With a failed lookup, the inner if skips the post. The user waits for the full timeout and then gets no explanation.

The fourth is smaller. When isPasswordMissing() is true, PasswordRequired is sent through loggedInUser?.let, so a null user emits nothing. There is no user to put into PasswordRequired, so that event cannot be used here. A ConnectionError with R.string.preferences_unauthenticated_status fits, because the user has to sign in again before anything else can work.

For the non-home case I could simply show an error when the location is missing. However, the home view already treats a missing location as a reason to fetch one, and nothing in the lookup depends on the home view. Reusing it gives the user the connection they asked for, and an error remains for the case where the lookup fails. It also means the failure handling has to be right in only one function.

The order of effects matters on this path. Today a non-home request with a location sets LoginEffect.Retry before it calls connectWithLocation, so observers see Retry first. If I emitted Retry before the lookup, a failed lookup would first be announced as a connection starting. A screen that probably reacts to Retry by moving on might then miss the error. I therefore emit Retry only after the lookup succeeds and just before connecting. The lookup runs on the io dispatcher, so this Retry has to use postValue, while the path with a location keeps its synchronous setValue.

With the new lines, the example request from above goes to the else branch and starts the lookup. If the result is Result.Success, Retry is posted and connectWithLocation receives the fetched location with the request's own item type, COC flag and screen. If the result is anything else, viewState gets ConnectionError(R.string.error_network_issue, 2). I treat every result other than Success as a failure, because the call returns a single result and nothing later would complete the request.

For the timeout, I keep the home screen as the first choice, since its error for -408 is more specific than a general message. Only when there is no home screen, or when getAtomError does not return Result.Success, does the same ConnectionError go to viewState. With homeScreen = null and the status "CONNECTING", the present code posts nothing; the new code posts one ConnectionError. With a home screen and a successful lookup, the same HomeEvent.ErrorEvent is posted and viewState stays untouched, so the user never gets two reports for one timeout. Both posts happen on the Timer's thread, so neither may use setValue.

I also split the home and non-home handling out of connect2 into two private functions. The nesting there is deep enough that a missing else is easy to overlook, and both branches unpack the same fields from connectParams. With one function per kind of view, each outcome can be read from top to bottom. The signature of connect2 stays the same. LocationsViewModel and SearchViewModel both extend ConnectionViewModel, so the new functions are private and leave the constructor and the public members as they are.

Several quiet outcomes are intended and stay. A home tap during "CONNECTING" or "DISCONNECTING" is still ignored, because the VPN is already changing state. A status string that is not listed still has no effect on the home view. "CONNECTED" still cancels the timer before it disconnects, so a connection dropped on purpose cannot be reported as a timeout. A non-home request while the VPN is not disconnected still asks through ChangeOfConditions unless it is COC, even if its location is null.

One consequence is that the lookup now reads the item type, COC flag and screen from connectParams when it finishes, instead of from values taken before the launch. That is safe if a ConnectParams object is built for each request, which is probably the case but should be checked at the call sites. Another point is that the VPN status can change while a lookup runs. The home view already connects without looking at the status again, and I keep that behaviour for both views instead of adding a second decision point here.

The message for a failed lookup is a compromise. The failure may have a cause other than the network, but setError receives only null today, so no detail is available to show. A general connection message with the code 2 is better than silence, and it needs no new text. If the repository's error later proves to carry something useful, the single function that posts the failure is the place to use it.

Tests should pin the four dead ends and the neighbouring paths. A non-home request with a null location should yield Retry and then a connection on Success, and exactly one ConnectionError without Retry on Error. The home view should yield a connection without Retry, or the same ConnectionError. A timeout should reach the home screen alone when its error loads, viewState alone when it does not, and neither when the status has left "CONNECTING". A missing password should give PasswordRequired with a user and ConnectionError without one. Finally, the comments that describe the old silence, such as the one on homeScreen, must change so that they do not contradict the code.

@@ -3,7 +3,9 @@
  * UI or a VPN connection. connect2 runs network, stored error, setup, username, account and
  * registration checks in a fixed order. It then picks a location and hands it to
  * connectWithLocation, which adjusts server filters by item type, records the choice in
- * recentConnection and persistence, arms a timeout and calls atom.connect. The companion holds one
+ * recentConnection and persistence, arms a timeout and calls atom.connect. When a location has to
+ * be looked up and the lookup fails, or when a timeout cannot be shown on the home screen, the
+ * request ends with a ConnectionError on viewState. The companion holds one
  * Timer, the homeScreen reference and connectInProgress, so every instance shares them. As a
  * result, scheduleConnectionTimeout and cancelConnectionTimer act on the same timer whichever view
  * model calls them.
@@ -81,7 +83,7 @@
     /**
      * Replaces any pending timeout with a one-shot task that fires after 30000 ms. Because the
      * timer lives in the companion, a call from any instance cancels the timeout another instance
-     * armed.
+     * armed. An attempt that is still CONNECTING by then is passed to reportConnectionTimeout.
      */
     fun scheduleConnectionTimeout() {
         // Cancel any previous timer if running
@@ -99,18 +101,7 @@
                     this@apply.cancel()
                     // Only trigger error if still stuck in CONNECTING state
                     if (atom.getCurrentVpnStatus() == "CONNECTING") {
-                        // Report a timeout error to the home screen
-                        homeScreen?.apply {
-                            // The error only reaches the home screen when the lookup returns
-                            // Result.Success and homeScreen is set; any other result is dropped
-                            // without a report.
-                            val error = errorRepository.getAtomError(-408)
-                            if (error is Result.Success) {
-                                // run() executes on the Timer's thread, not the main thread, which
-                                // is why the event is posted rather than set.
-                                navigationEvent.postValue(HomeEvent.ErrorEvent(error.data as Error))
-                            }
-                        }
+                        reportConnectionTimeout()
                     }
                 }
             }, 30000L)
@@ -196,7 +187,8 @@
 
     /**
      * Only the first matching branch runs, so a stored errorState hides every account problem
-     * checked after it.
+     * checked after it. A request that passes the checks and finds the VPN service ready goes to
+     * connectFromHome or connectFromSelection, depending on the view it comes from.
      */
     fun connect2(connectParams: ConnectParams) {
 
@@ -237,95 +229,24 @@
             )
         } else if (userManager.hasRegisteredUser()) {
             if (userManager.isPasswordMissing()) {
-                // If loggedInUser is null, nothing is emitted for a missing password.
-                userManager.loggedInUser?.let { connectEvents.setValue(LoginStep.PasswordRequired(it)) }
+                val user = userManager.loggedInUser
+                if (user != null) {
+                    connectEvents.setValue(LoginStep.PasswordRequired(user))
+                } else {
+                    // PasswordRequired needs a user, so without one the request ends as
+                    // unauthenticated.
+                    viewState.setValue(
+                        LoginEffect.LogoutEffect.ConnectionError(R.string.preferences_unauthenticated_status, 2)
+                    )
+                }
             } else if (atom.isVPNServicePrepared(context) && !atom.isVpnAlwaysOn()) {
                 // This is reached only when the VPN service is prepared and always-on is off;
                 // otherwise the request ends with Dismissed.
                 recentConnection.manualConnection=true
                 if (connectParams.isHomeView) {
-                    val selectedLocation = connectParams.location
-                    val selectedItemName = connectParams.selectedInterfaceName
-                    val isCOC = connectParams.isCOC
-                    val selectedScreen = connectParams.selectedScreen
-
-
-                    // A COC request with a location connects at once, whatever the current VPN
-                    // status.
-                    if (isCOC && selectedLocation != null) {
-                        // Handle COC case
-                        connectWithLocation(selectedLocation, selectedItemName, true, selectedScreen)
-                    } else {
-                        // The home view acts as a toggle. CONNECTED disconnects, and cancels the
-                        // timer first so the timeout cannot report on a connection that was
-                        // dropped on purpose. Status strings not listed fall through with no
-                        // effect.
-                        when (val currentVpnStatus = atom.getCurrentVpnStatus()) {
-                            "CONNECTED" -> {
-                                cancelConnectionTimer()
-                                atom.disconnect()
-                            }
-
-                            "DISCONNECTED" -> {
-                                if (selectedLocation == null) {
-                                    // Fetch a location first, then connect
-                                    viewModelScope.launch(dispatcherProvider.io) {
-                                        fetchLocationAndConnect(
-                                            selectedItemName,
-                                            isCOC,
-                                            selectedScreen
-                                        )
-                                    }
-                                } else {
-                                    connectWithLocation(
-                                        selectedLocation,
-                                        selectedItemName,
-                                        isCOC,
-                                        selectedScreen
-                                    )
-                                }
-                            }
-
-                            "CONNECTING", "DISCONNECTING",  -> {
-                                // Handle other statuses if needed
-                            }
-                        }
-                    }
+                    connectFromHome(connectParams)
                 } else {
-                    // Handle non-home view case
-                    val selectedLocation = connectParams.location
-                    val selectedItemName = connectParams.selectedInterfaceName
-                    val selectedScreen = connectParams.selectedScreen
-                    val isCOC = connectParams.isCOC
-                    // The first true branch wins. A non-COC request while not DISCONNECTED asks
-                    // the user through ChangeOfConditions; a COC request with a location connects
-                    // even while connected. For example, DISCONNECTED with a null location emits
-                    // nothing.
-                    when {
-                        atom.getCurrentVpnStatus() != "DISCONNECTED" && !isCOC -> {
-                            // Handle case when VPN is already connecting, disconnecting, or connected
-                            viewState.setValue(
-                                LoginEffect.MigrationEffect.ChangeOfConditions(
-                                    selectedItemName,
-                                    selectedLocation,
-                                    selectedScreen
-                                )
-                            )
-                        }
-
-
-                        selectedLocation != null -> {
-                            // Retry is emitted before the connection coroutine is launched, so
-                            // observers see it first.
-                            viewState.setValue(LoginEffect.Retry.INSTANCE)
-                            connectWithLocation(
-                                selectedLocation,
-                                selectedItemName,
-                                isCOC,
-                                selectedScreen
-                            )
-                        }
-                    }
+                    connectFromSelection(connectParams)
                 }
             } else {
                 viewState.postValue(LoginEffect.Dismissed.INSTANCE)
@@ -340,6 +261,77 @@
         }
     }
 
+
+    /**
+     * A COC request with a location connects at once, whatever the current VPN status. Otherwise
+     * the home view acts as a toggle, and status strings not listed have no effect.
+     */
+    private fun connectFromHome(connectParams: ConnectParams) {
+        val selectedLocation = connectParams.location
+        if (connectParams.isCOC && selectedLocation != null) {
+            connectTo(selectedLocation, connectParams)
+            return
+        }
+
+        when (atom.getCurrentVpnStatus()) {
+            "CONNECTED" -> {
+                // The timer is cancelled first so the timeout cannot report on a connection that
+                // was dropped on purpose.
+                cancelConnectionTimer()
+                atom.disconnect()
+            }
+
+            "DISCONNECTED" -> {
+                if (selectedLocation == null) {
+                    fetchLocationAndConnect(connectParams)
+                } else {
+                    connectTo(selectedLocation, connectParams)
+                }
+            }
+
+            "CONNECTING", "DISCONNECTING" -> {
+                // The VPN is already changing state, so the tap is ignored.
+            }
+        }
+    }
+
+    /**
+     * The first true branch wins. A non-COC request while not DISCONNECTED asks the user through
+     * ChangeOfConditions; a COC request connects even while connected. A request that gets past
+     * that question without a location looks one up first.
+     */
+    private fun connectFromSelection(connectParams: ConnectParams) {
+        val selectedLocation = connectParams.location
+        when {
+            atom.getCurrentVpnStatus() != "DISCONNECTED" && !connectParams.isCOC -> {
+                viewState.setValue(
+                    LoginEffect.MigrationEffect.ChangeOfConditions(
+                        connectParams.selectedInterfaceName,
+                        selectedLocation,
+                        connectParams.selectedScreen
+                    )
+                )
+            }
+
+            selectedLocation != null -> {
+                // Retry is emitted before the connection coroutine is launched, so observers see
+                // it first.
+                viewState.setValue(LoginEffect.Retry.INSTANCE)
+                connectTo(selectedLocation, connectParams)
+            }
+
+            else -> fetchLocationAndConnect(connectParams)
+        }
+    }
+
+    private fun connectTo(location: AtomDataManager.Location, connectParams: ConnectParams) {
+        connectWithLocation(
+            location,
+            connectParams.selectedInterfaceName,
+            connectParams.isCOC,
+            connectParams.selectedScreen
+        )
+    }
 
     /**
      * All changes go to data, the result of it.copy(), and connectWithLocation then stores that
@@ -445,31 +437,46 @@
     }
 
     /**
-     * Success connects through connectWithLocation and Error goes to setError. Any other result
-     * leaves the request without an effect.
-     */
-    private suspend fun fetchLocationAndConnect(
-        connectionType: ItemType,
-        isCOC: Boolean,
-        selectedScreen: Screen
-    ) {
-        when (val result =
-            locationRepository.getSelectedLocationAndFilter(persistenceStorage.protocol)) {
-            is Result.Success -> connectWithLocation(
-                result.data,
-                connectionType,
-                isCOC,
-                selectedScreen
-            )
-
-            is Result.Error -> setError(null)
-
-            else -> {}
-        }
-    }
-
-    private fun setError(atomError: Error?) {
-
+     * Looks a location up on the io dispatcher and connects to it. The lookup returns only once,
+     * so any result other than Success ends the request with a failure effect.
+     */
+    private fun fetchLocationAndConnect(connectParams: ConnectParams) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            val result =
+                locationRepository.getSelectedLocationAndFilter(persistenceStorage.protocol)
+            if (result is Result.Success) {
+                // Retry waits for the lookup, so a failed lookup is never announced as a
+                // connection that is starting.
+                if (!connectParams.isHomeView) {
+                    viewState.postValue(LoginEffect.Retry.INSTANCE)
+                }
+                connectTo(result.data, connectParams)
+            } else {
+                postConnectionFailure()
+            }
+        }
+    }
+
+    /**
+     * The home screen gets the error when it is set and the error lookup returns Result.Success;
+     * otherwise the failure goes to viewState. This runs on the Timer's thread, not the main
+     * thread, which is why both events are posted rather than set.
+     */
+    private fun reportConnectionTimeout() {
+        val home = homeScreen
+        val error = home?.errorRepository?.getAtomError(-408)
+        if (home != null && error is Result.Success) {
+            home.navigationEvent.postValue(HomeEvent.ErrorEvent(error.data as Error))
+        } else {
+            postConnectionFailure()
+        }
+    }
+
+    // Posted rather than set, because the callers run on the io dispatcher or the Timer's thread
+    private fun postConnectionFailure() {
+        viewState.postValue(
+            LoginEffect.LogoutEffect.ConnectionError(R.string.error_network_issue, 2)
+        )
     }
 
     // Prefer the NAS identifier of the current connection, then the location's own
@@ -497,7 +504,8 @@
 
         private var connectionTimer: Timer? = null
         /**
-         * When this is null, the timeout still fires but reports nothing.
+         * When this is null, a timeout is reported on the viewState of the view model that armed
+         * it.
          */
         var homeScreen: HomeViewModel? = null
 
